The cookbook detail screen falls apart when a recipe lacks one of its fields. The first missing key stops the filling. Every section after it stays on screen as an empty box, and the picture never loads. So a recipe without "tips" shows no photo, and one without "efficacy" also loses its method and tips. Each part of the screen should stand on its own. A part whose key is missing or empty, including the title, the week line and the picture, should be hidden, and everything else should still be filled. Complete recipes must look exactly as they do now.

Today, after the extra parses into `_cookbookItem`, the whole fill sequence sits inside a single try that catches `JSONException`. Every value is read with `getString`, which throws for a key that is not there. The comment above the title line already admits the result: the first missing key ends the block, and whatever came before it keeps its content. Nothing after that point is touched. Views further down keep their layout defaults, so they stay visible and empty, and `_imageView` never receives a bitmap, because the picture is loaded last.

Take an item with name, week, material, efficacy, methods and pinyin "hongzaozhou" but no "tips". The current code fills the title, week, material, efficacy and methods, and then `getString("tips")` throws. The tip view is left visible but blank, and the picture from "cookbook_pics/hongzaozhou.jpg" is never read, even though the pinyin is right there. If instead "efficacy" is the missing key, the material line is filled, the efficacy lookup throws, and the methods view, the tips view and the picture are all left out, although their data exists.

The null checks in the four `if` conditions suggest that someone meant a missing value to hide its section. `getString` never returns null, though, so those checks are dead. Only an exact empty string reaches the GONE branch. The comment before the material check says this outright. The intent is clear, and the code does not deliver it.

I want each part of the screen decided on its own, with one rule for all of them: a missing key and an empty value are treated the same and hide that part. The way to get that is `optString(key, "")` on the `JSONObject`, which is already in use here and returns the fallback instead of throwing. Once no lookup in the fill sequence can throw, the inner try/catch has nothing left to catch, so it goes away and the block loses one level of indentation. The outer try around the `JSONObject` constructor stays, because parsing can still fail. In that case the behaviour is unchanged: `_cookbookItem` stays null and nothing is filled, as the comment on that try and the class comment both say.

An alternative the code itself suggests is to keep `getString` and wrap each section in its own try/catch. That would mean six small catch blocks that all do the same thing, and the duplication is already the awkward part. The four sections are identical apart from the view, the label markup and the key. So I am folding them into one private helper. It takes the view, a format string whose single `%s` receives the value, and the key. It then either sets `Html.fromHtml(String.format(format, value))` or sets the view to `View.GONE`. The label markup moves into the call sites unchanged, character for character, including the different `&nbsp;` runs. A complete item therefore renders exactly as it does today. The comment explaining those runs moves with the calls, since it still describes them.

The week line fits the same helper. Its format string already has exactly one `%s`, between "孕期第" and "周". Today the week line is never hidden. A missing week throws and leaves the week view blank, and an empty week produces the text "适用阶段: 孕期第周". Under the new rule both cases hide the week view. That is a visible difference, but only for items that were already broken, and it is the consistency the task asks for.

The title is the one part that is not HTML and carries the fake-bold paint, so it stays inline. When `optString("name", "")` is empty, the title view is set to GONE. Otherwise the text is set and `setFakeBoldText(true)` is applied as before. Today an empty name gives an empty bold title, and a missing name throws before anything else is filled. Both now simply hide the title, and the rest of the screen still renders.

The picture gets the same treatment. If "pinyin" is missing or empty, there is no sensible path to build. `String.format(COOKBOOK_PIC_PATH, "")` would point at a file literally named ".jpg", so I hide `_imageView` rather than ask `FileUtils.readAsBitmap` for it. When pinyin is present, the call is exactly what it is now, with the already-read string passed in. I keep the path example in the comment and add a sentence about the hidden case, so the comment stays true.

Because every value goes through `optString`, a value that is not a string is coerced to text, much as `getString` coerces it today. I am not trying to change how numbers or nulls print. The task is only about absent and empty values. Dropping the redundant second `getString` call in each condition also means each value is looked up once instead of two or three times, though that is a side effect, not the goal.

Several other things stay as they are. `KEY_ITEM_JSON_STRING` keeps its name and value, because the list screen writes the item under it and the test builds its intent with it. The layout ids, the field names and the `getContentViewResourceId` override are untouched. No new import is needed: `Html`, `View`, `TextPaint`, `FileUtils` and `JSONException` are all still used, the last one by the parse try. The class comment gets updated, because its sentence about only empty strings being hidden would become too narrow. I am rewriting it to say that each part is handled on its own, that a missing key or an empty value hides that part, and that parse failure still leaves everything unfilled.

Under the new code, the first example item (no "tips") gets its title, week, material, efficacy and methods filled exactly as before. The tip view is GONE, and the image view shows the bitmap from "cookbook_pics/hongzaozhou.jpg". The second example (no "efficacy") fills the title, week, material, methods and tips, hides only the efficacy view, and loads the picture. An item that has every field with non-empty values produces the same six texts and the same bitmap call as it does now.

For tests, the existing round trip that puts a complete item in the extras should keep passing unchanged, and it is the guard that the label markup was not disturbed. New cases should pin down three things. First, an item missing "tips" leaves the tip view GONE while the methods view holds its text and the image view has a drawable. Second, an item missing "week" hides the week view but still shows the title. Third, an item with an empty "pinyin" hides the image view. One more case worth keeping is an unparseable extra: every view keeps its layout default and nothing is hidden, because that path is deliberately unchanged.

One thing still has to be checked: whether `FileUtils.readAsBitmap` returns null or throws when the file for a present pinyin does not exist. Today it is reached with any pinyin in hand, even an empty one, and after this change only with a non-empty one, so for a present pinyin this change makes its behaviour neither worse nor better. Hiding the image for a bad file would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Displays one recipe that arrives as a JSON string in the extras under KEY_ITEM_JSON_STRING. The
  * title, week, material, efficacy, methods and tips are filled as HTML-styled text, and the
- * picture is read from a path built from the item's "pinyin" value. A section whose value is an
- * empty string is hidden. If the string does not parse, every view is left unfilled.
+ * picture is read from a path built from the item's "pinyin" value. Each part is handled on its
+ * own: one whose key is missing or whose value is an empty string is hidden, and the others are
+ * still filled. If the string does not parse, every view is left unfilled.
  */
 package com.ralnetra.haoyun;
 
@@ -62,63 +63,60 @@
 		}
 		if (_cookbookItem != null)
 		{
-			try
+			TextView titleTextView = (TextView)this.findViewById(R.id.item_name);
+			// Every value is read with optString, so a missing key counts as empty and only hides
+			// its own view instead of stopping the rest of the screen from being filled.
+			String name = _cookbookItem.optString("name", "");
+			if (name.equals(""))
 			{
-				TextView titleTextView = (TextView)this.findViewById(R.id.item_name);
-				// getString throws JSONException for a missing key. That ends the block early, and
-				// views filled before it keep their content.
-				titleTextView.setText(_cookbookItem.getString("name"));
-				TextPaint tp = titleTextView.getPaint(); 
+				titleTextView.setVisibility(View.GONE);
+			}
+			else
+			{
+				titleTextView.setText(name);
+				TextPaint tp = titleTextView.getPaint();
 				// Fake bold is set on the paint, so the whole title draws bold without a bold
 				// font.
 				tp.setFakeBoldText(true);
-				_weekTextView.setText(Html.fromHtml(String.format("<font color=\"black\" font-weight=\"bold\">适用阶段: </font>孕期第%s周", _cookbookItem.getString("week"))));
-				// A missing key throws rather than returning null, so only an empty string reaches
-				// the GONE branch.
-				if (_cookbookItem.getString("material") != null && !_cookbookItem.getString("material").equals(""))
-				{
-					// Labels get different runs of &nbsp; (nine after two-character labels, five
-					// after the tips label, one after the methods label), which puts the values
-					// roughly in one column.
-					_clTextView.setText(Html.fromHtml(String.format("<font color=\"black\" font-weight=\"bold\">材料:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s", _cookbookItem.getString("material"))));
-				}
-				else {
-					_clTextView.setVisibility(View.GONE);
-				}
-				
-				if (_cookbookItem.getString("efficacy") != null && !_cookbookItem.getString("efficacy").equals(""))
-				{
-					_gxTextView.setText(Html.fromHtml(String.format("<font color=\"black\" font-weight=\"bold\">功效:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s", _cookbookItem.getString("efficacy"))));
-				}
-				else {
-					_gxTextView.setVisibility(View.GONE);
-				}
+			}
+			fillSection(_weekTextView, "<font color=\"black\" font-weight=\"bold\">适用阶段: </font>孕期第%s周", "week");
+			// Labels get different runs of &nbsp; (nine after two-character labels, five after
+			// the tips label, one after the methods label), which puts the values roughly in one
+			// column.
+			fillSection(_clTextView, "<font color=\"black\" font-weight=\"bold\">材料:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s", "material");
+			fillSection(_gxTextView, "<font color=\"black\" font-weight=\"bold\">功效:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s", "efficacy");
+			fillSection(_functionTextView, "<font color=\"black\" font-weight=\"bold\">制作方法: </font>%s", "methods");
+			fillSection(_tipTextView, "<font color=\"black\" font-weight=\"bold\">小贴士:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s", "tips");
 
-				if (_cookbookItem.getString("methods") != null && !_cookbookItem.getString("methods").equals(""))
-				{
-					_functionTextView.setText(Html.fromHtml(String.format("<font color=\"black\" font-weight=\"bold\">制作方法: </font>%s", _cookbookItem.getString("methods"))));
-				}
-				else {
-					_functionTextView.setVisibility(View.GONE);
-				}
-
-				if (_cookbookItem.getString("tips") != null && !_cookbookItem.getString("tips").equals(""))
-				{
-					_tipTextView.setText(Html.fromHtml(String.format("<font color=\"black\" font-weight=\"bold\">小贴士:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s", _cookbookItem.getString("tips"))));
-				}
-				else {
-					_tipTextView.setVisibility(View.GONE);
-				}
-
-				// For example, pinyin "abc" gives "cookbook_pics/abc.jpg", the same path the list
-				// rows use.
+			// For example, pinyin "abc" gives "cookbook_pics/abc.jpg", the same path the list
+			// rows use. Without a pinyin there is no picture to read, so the view is hidden.
+			String pinyin = _cookbookItem.optString("pinyin", "");
+			if (pinyin.equals(""))
+			{
+				_imageView.setVisibility(View.GONE);
+			}
+			else
+			{
 				_imageView.setImageBitmap(FileUtils.readAsBitmap(this, String.format(
-						WeeklyCookbookMainActivity.COOKBOOK_PIC_PATH, _cookbookItem.getString("pinyin"))));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+						WeeklyCookbookMainActivity.COOKBOOK_PIC_PATH, pinyin)));
 			}
 		}
 	}
+
+	/**
+	 * Shows the value under key through format, whose single %s takes the value, or hides the
+	 * view when the item has no such key or the value is an empty string.
+	 */
+	private void fillSection(TextView view, String format, String key)
+	{
+		String value = _cookbookItem.optString(key, "");
+		if (value.equals(""))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(Html.fromHtml(String.format(format, value)));
+		}
+	}
 }
